The bullet field on the song page mixes up what is being written. Picking a bullet to reply to carries over text meant for a new bullet, there is no way out of a reply except sending it, and a recreated page forgets the reply and would post it as a new bullet. A slow send can be tapped twice, and its success wipes whatever was typed or picked meanwhile.

Unsent text should stay with what it was written for, also across recreation. Back should leave a reply before it leaves the page, and only one send should run at a time.

The bullet field serves two jobs through one EditText. With replyTo null, sendBullet calls createBullet with the player's position; with it set, it calls replyBullet with the bullet's object id. The only things that tell the two apart are that field and the hint, while the text itself belongs to neither. Most of the trouble comes from there: the target changes under the text, or the text survives when the target does not.

Take replyBullet first. It stores the bullet, sets the hint to "回复 " plus the owner's nickname and requests focus, but leaves the text alone. A hint only shows in an empty field, so someone who has half a new bullet typed sees no sign that the target has changed. Their words go out as a reply. The way back is just as poor: in the send path replyTo returns to null only in onSuccess, so a reply chosen by mistake has to be sent before a new bullet can be written.

The second weakness is recreation. replyTo is a plain field of the activity, so a new instance starts with null. An EditText with an id normally gets its text back from the framework, which makes this worse than losing everything: the reply text probably reappears under the ordinary hint, and the next tap goes through createBullet at the current playback position. What was an answer to one person becomes a loose bullet on the song.

The third is the time between the tap and the answer. Nothing stops a second tap from queuing the same text again, because the field is only emptied once the server has agreed. When the answer does come, onSuccess clears replyTo, the text and the hint as they are at that moment, not as they were when the request left. Anything typed in between is lost, and so is a reply target picked in between.

I see these as one problem: an unsent text has no identity. So I give it one, the object id of the bullet it answers, with null standing for a new bullet. The field shows one text at a time, and the others wait in a HashMap under that id. HashMap accepts a null key, so the new bullet needs no invented marker value that might clash with a real id.

I replace the Bullet in replyTo with two strings, replyToId and replyToName. Sending needs only the id and the hint needs only the nickname, and both go into a Bundle without trouble. Keeping the whole Bullet would mean relying on it being serializable, which I would have to check first, and it would save far more than is used. The request built for a reply still carries the same id as before.

Two small methods do the moving. showTarget sets the id and name, takes the matching text out of the map and puts it in the field with the fitting hint. switchTarget first sets the present text aside and then calls showTarget. Because showTarget removes the entry it displays, a text is either in the field or in the map, never in both, so no stale copy can come back later. Choosing the same bullet again stores the text and takes it straight out, which changes nothing but the cursor, now at the end.

An example: the field holds "nice intro" and the user picks bullet b1 by Ann. Today the field still reads "nice intro", and a send calls replyBullet with "nice intro" and b1. With the new lines the field is empty under the hint "回复 Ann", while "nice intro" waits under the null key. If the user types "agreed" and sends it, success brings "nice intro" back under the layout's own hint, where today the field would simply be blank.

For leaving a reply I use Back. The layout may have no room for a cancel button, and a new control would need a resource outside this class. onBackPressed checks replyToId: when it is set, the reply is put aside and the new bullet returns; otherwise the call goes to super as usual. The reply text is not thrown away, so picking the same bullet again restores it. An open keyboard normally takes the first Back for itself, which seems natural here.

For the answer I capture two finals at the tap, sentTo and sentText. sentText is the raw field text, not the trimmed content, since it has to be compared with what the field holds later. On success clearSent looks at where that text is now. If the field still has the same target and the same text, it goes back to the new bullet. If the user has moved on and the text waits untouched in the map, only that entry goes. If it was altered since, it stays.

A second example shows the difference. The user sends "first" as a new bullet and, before the answer, picks b1 and types "yes". Today the success handler sets replyTo to null and empties the field, so both "yes" and the choice of b1 are gone. With the new lines replyToId is "b1" and sentTo is null, so the field is left as it is, and the waiting "first" is removed from the map because it matches what was sent.

To keep one send at a time I disable the send button rather than hold a separate flag, because a disabled view takes no taps and can show its state to the user. Both callbacks enable it again, and the failure path otherwise still just shows the message, so the text remains for another try. This relies on ApiCallback always ending in one of the two methods, network failures included. That is probably so, but it should be checked, since otherwise the button would stay disabled until the page is reopened.

For recreation, onSaveInstanceState writes the id, the name and a copy of the map with the field's text added. It is a copy because the method also runs when the page merely goes to the background, and the live map must not start holding the text that is in the field. onRestoreInstanceState runs after super, so showTarget has the last word on text and hint. One gap remains: if the page is recreated while a send is under way, the old instance gets the answer and the new one still shows the sent text. Solving that needs requests that outlive the activity, which is a bigger matter.

Nothing changes for code that opens the page: the publish and ranking fragments start it through getIntentToMe, whose arguments have no part in this. Tests should pin down that picking a bullet empties the field and Back restores the earlier text, that a recreated page in reply mode sends to the same object id, that a second tap before the answer makes no second request, that text typed during a send survives its success, and that a failed send keeps both target and text and enables the button again.

@@ -3,8 +3,10 @@
  * the Song, fills the title, vote text, bullet count and header, and posts the Song on EventBus
  * for the tab fragments. Voting, sending bullets, sharing and the options dialog all do nothing
  * while song is null. Bullets are fetched in blocks for the danmaku view and sent either as new
- * bullets or as replies, depending on replyTo. onDestroy pauses playback, uploads the play
- * statistics and releases the player.
+ * bullets or as replies, depending on replyToId. Each unsent text belongs to the bullet it replies
+ * to, or to the new bullet: switching between them sets the text aside in drafts, Back leaves a
+ * reply, and the saved instance state carries all of it over a recreation. onDestroy pauses
+ * playback, uploads the play statistics and releases the player.
  */
 package io.evrilio.app.ui.activity;
 
@@ -49,6 +51,7 @@
 import io.evrilio.app.util.LoginDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,13 @@
  */
 public class SongActivity extends BaseActivity implements DanmakuView.BulletBlockLoader,
         SongCommentsFragment.OnReplyBulletListener, SongBottomSheetFragment.SongBottomSheetAction {
+
+    /**
+     * Keys of the saved instance state: whom the bullet field replies to, and every unsent text.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_TO_NAME = "replyToName";
+    private static final String STATE_DRAFTS = "bulletDrafts";
 
     @Bind(R.id.song_title_text_view) TextView titleView;
     @Bind(R.id.song_vote_text_view) TextView voteView;
@@ -66,6 +76,7 @@
     @Bind(R.id.song_tab_view) SongTabView tabView;
     @Bind(R.id.song_view_pager) ViewPager viewPager;
     @Bind(R.id.song_bullet_edit_text) EditText bulletEdit;
+    @Bind(R.id.song_bullet_send_button) View sendButton;
 
     /**
      * Read from the intent in onCreate and used by the song, bullet, vote and play-stat requests.
@@ -73,12 +84,21 @@
     private String songId;
     private Song song;
     /**
-     * The bullet the next send replies to; null sends a new bullet at the current time point.
-     */
-    private Bullet replyTo;
-    /**
-     * The layout's own hint, put back after a send succeeds so the field stops naming a reply
-     * target.
+     * Object id of the bullet the next send replies to; null sends a new bullet at the current
+     * time point.
+     */
+    private String replyToId;
+    /**
+     * Nickname of that bullet's owner, named by the hint; null along with replyToId.
+     */
+    private String replyToName;
+    /**
+     * Unsent texts set aside, by the object id of the bullet they reply to; the null key is the
+     * new bullet. The text standing in the field is never in here as well.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The layout's own hint, shown whenever the field holds a new bullet and not a reply.
      */
     private CharSequence bulletHint;
     /**
@@ -129,6 +149,35 @@
         // A recreated activity gets the sheet back from the fragment manager.
         if (savedInstanceState == null && getIntent().getBooleanExtra("isFromPublish", false)) {
             SongBottomSheetFragment.newInstance().show(getSupportFragmentManager(), "song_bottom_sheet");
+        }
+    }
+
+    /**
+     * Saves the reply target together with the texts, so that a reply is still a reply after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the activity may live on and drafts must not hold the field's text too.
+        HashMap<String, String> saved = new HashMap<>(drafts);
+        saved.put(replyToId, bulletEdit.getText().toString());
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+        outState.putSerializable(STATE_DRAFTS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, then the field is set to the saved target and text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Unchecked cast: onSaveInstanceState puts nothing but this type under the key.
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts = saved;
+            showTarget(savedInstanceState.getString(STATE_REPLY_TO_ID),
+                    savedInstanceState.getString(STATE_REPLY_TO_NAME));
         }
     }
 
@@ -181,16 +230,57 @@
 
     @Override
     public void replyBullet(Bullet bullet) {
-        // Kept until a send succeeds; the hint names the bullet's owner so the user sees whom they
-        // answer.
-        replyTo = bullet;
-        bulletEdit.setHint("回复 " + bullet.getOwner().getNickname());
+        // The target stays until its reply is sent, another bullet is picked or Back is pressed.
+        switchTarget(bullet.getObjectId(), bullet.getOwner().getNickname());
         bulletEdit.requestFocus();
+    }
+
+    /**
+     * Sets the field's text aside for its own target, then turns the field to the given one. A null
+     * id turns it to the new bullet.
+     */
+    private void switchTarget(String id, String name) {
+        String text = bulletEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(replyToId, text);
+        }
+        showTarget(id, name);
+    }
+
+    /**
+     * Shows the given target with the text set aside for it, replacing what the field holds.
+     */
+    private void showTarget(String id, String name) {
+        replyToId = id;
+        replyToName = name;
+        // Taken out of drafts, as the field holds the text from here on.
+        String draft = drafts.remove(id);
+        bulletEdit.setText(draft == null ? "" : draft);
+        bulletEdit.setSelection(bulletEdit.length());
+        // The hint names the bullet's owner so the user sees whom they answer.
+        bulletEdit.setHint(id == null ? bulletHint : "回复 " + name);
+    }
+
+    /**
+     * Drops a text the server has accepted, wherever it is by now, unless it was changed after the
+     * send.
+     */
+    private void clearSent(String sentTo, String sentText) {
+        if (TextUtils.equals(replyToId, sentTo)) {
+            if (sentText.equals(bulletEdit.getText().toString())) {
+                // After a reply this brings back the new bullet's text, if one was set aside.
+                showTarget(null, null);
+            }
+        } else if (sentText.equals(drafts.get(sentTo))) {
+            drafts.remove(sentTo);
+        }
     }
 
     @OnClick(R.id.song_bullet_send_button)
     void sendBullet() {
-        String content = bulletEdit.getText().toString().trim();
+        // Kept untrimmed, as clearSent compares it with what the field holds later.
+        final String sentText = bulletEdit.getText().toString();
+        String content = sentText.trim();
         // The conditions short-circuit, so the login check runs only once the song has loaded and
         // the text is not blank.
         if (song == null || TextUtils.isEmpty(content) || !LoginDialogHelper.checkUserLoginAndShowTip(this)) {
@@ -199,17 +289,19 @@
         // A new bullet is placed at the player's current position, while a reply only carries the
         // replied bullet's object id.
         BulletService service = NetworkMgr.getBulletService();
-        (replyTo == null
+        // The user may pick another target before the answer, so this send remembers its own.
+        final String sentTo = replyToId;
+        // Off until the answer comes, so a second tap cannot send the same text twice.
+        sendButton.setEnabled(false);
+        (sentTo == null
                 ? service.createBullet(content, headerView.getPlayer().getCurrentPosition(), songId)
-                : service.replyBullet(new ReplyBulletRequest(content, replyTo.getObjectId())))
+                : service.replyBullet(new ReplyBulletRequest(content, sentTo)))
                 .enqueue(new ApiCallback<Bullet>() {
                     @Override
                     public void onSuccess(@NonNull Bullet result) {
-                        // The reply target, text and hint are reset only on success, so a failed
-                        // send keeps the text for another try.
-                        replyTo = null;
-                        bulletEdit.setText("");
-                        bulletEdit.setHint(bulletHint);
+                        sendButton.setEnabled(true);
+                        // Only the text that was sent goes; anything typed or picked since stays.
+                        clearSent(sentTo, sentText);
                         headerView.getPlayer().showDanmaku(result);
                         // The count is raised locally rather than reloaded, so 7 bullets become 8
                         // on the tab.
@@ -221,6 +313,8 @@
 
                     @Override
                     public void onError(@NonNull ErrorResponse reason) {
+                        // Target and text are left alone, so the user can try again.
+                        sendButton.setEnabled(true);
                         showToast(reason.getErrorMessage());
                     }
                 });
@@ -304,6 +398,17 @@
         if (shareFragment != null) {
             shareFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the reply first and the page only after that; the reply's text is set aside and
+        // comes back if the same bullet is picked again.
+        if (replyToId != null) {
+            switchTarget(null, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
